The cached diandian summary does not always come back from preferences with the cover image URLs it should have. The server path keeps only non-empty URL strings. The load path takes every element of the stored array and turns it into text, so a JSON null, a number or an empty string becomes a "URL". A null or empty entry placed in the public list is also written out as it is.

The URL list should follow one rule on every path: only non-empty strings are kept, written and read back. A bad entry should be skipped without dropping the rest of the summary.

The class reaches its URL list in three ways. fromResponse copies coverImageList from the server response and keeps only entries for which TextUtils.isEmpty is false. toJson writes every element of urls into a JSONArray, but only when the list is not empty. loadFromSP3 walks the stored array and calls urlsArr.getString(i) on each index. Only the first of these filters anything. Because of that, a summary read back from preferences can hold a different list from the one the server produced or the one a caller placed in the field.

The load loop is the weakest of the three. On the platform's org.json, getString converts any stored value to text. A JSON null becomes the four characters "null", a number becomes its decimal form, and an empty string passes through unchanged. Within the loop's bounds the index is always valid, so the JSONException that the comment warns about is hardly ever what happens to a bad entry. The bad entry is kept as a URL instead. The comment says one bad element discards the whole summary, which is both misleading and the wrong behaviour to want.

The write side feeds this. urls is a public, mutable list. If anything adds null or "" to it before saveToSP3, toJson puts that element into the array as it is. A null in a JSONArray is serialised as the literal null. On the next load that value comes back as the string "null", and whatever loads images from the list would try that as an address. The "urls key is left out when the list is empty" rule also depends only on list size. A list holding just an empty string still writes the key, with a useless array.

Here is a concrete case. Suppose the stored preference holds a urls array of "a.png", null, 7 and "". Today loadFromSP3 returns a summary whose urls are "a.png", "null", "7" and "", which is four entries where one is usable. After the fix it returns only "a.png". Second case: a caller leaves urls holding just "" and null. Today toJson emits a urls array with those two values, and a reload yields "" and "null". After the fix toJson sees no usable entry, leaves the key out exactly as it does for an empty list, and a reload yields an empty list.

I want a single definition of what counts as a usable URL and want all three paths to use it. That definition is a private static predicate that takes an Object and accepts it only if it is a String and not empty per TextUtils.isEmpty. Taking Object lets the load loop pass the raw value from urlsArr.opt(i) without converting it first. That is the point: the type check must happen before anything turns the value into text. fromResponse passes Strings, and a null fails the instanceof test just as it fails isEmpty today, so the server path behaves exactly as before.

For loading, I switch from getString to opt. opt never throws and returns the stored object as it is, so JSON null, numbers and nested values reach the predicate in their real form and are rejected. With no exception possible from the loop, one bad entry can no longer throw away the title, subtitle and flags. The surrounding try and catch still matter, because new JSONObject(json) can throw on a corrupt preference string, and that case should keep returning null. I replace the stale comment in the loop with one that says what happens now.

For writing, toJson builds the array through the same predicate and decides whether to put the key by the array's length, not by urls.isEmpty(). That keeps the documented rule: when there is nothing usable, the key is absent and loading yields an empty list. The key name, the value type and the position of the key among the other puts stay the same. Stored data from earlier versions therefore still reads, and nothing that parses this JSON elsewhere sees a new shape.

I considered filtering only on load, which is where bogus entries become visible. That leaves toJson writing data it knows is useless, and it leaves the debug log in saveToSP3 and the message built from toJson in the sync actions showing entries that will never come back. That is confusing when someone compares the two. I also considered making urls private and filtering in a setter. Callers and other code may rely on the public field, and the change is meant to keep that surface intact, so filtering at the serialisation boundaries is the compatible choice.

I considered trimming whitespace or removing duplicate URLs as well. fromResponse does neither today. Doing either would change what a fresh summary contains and so change behaviour callers can observe, which is not what this bug is about. The rule stays exactly fromResponse's current rule: non-null and non-empty. I also leave title and subtitle alone. They round-trip through put and optString without this coercion problem for anything toJson itself writes.

Comments have to match the code. The class header gains a sentence saying the URL rule applies on every path. The note on the urls field says the list holds only non-empty URLs as built by this class. The toJson note says the key is left out when there are no usable entries, not when the list is empty. None of this touches expiry; loading still does not check isExpired, and the header keeps saying so.

The places that use this class keep working unchanged. DiandianManager still calls fromResponse, saveToSP3, loadFromSP3, isExpired, toJson and reads hasCoverImage and displayEntrance. The sync actions still pass toJson's output as a message. The only visible difference is that their lists and JSON no longer carry empty, "null" or numeric URL entries. hasCoverImage is copied from the response or the stored flag independently of the list, so a summary can still claim a cover image while its list is empty. That is unchanged and is decided elsewhere.

A test should save a summary whose urls contain "a.png", "" and null, then load it back and expect exactly "a.png". It should load a hand-written preference string whose urls array mixes a valid string, JSON null, a number and a nested object, and expect only the string, with title, subtitle, timestamp and flags all intact. It should check that a list with no usable entries produces JSON without a urls key. It should also check that an unparsable preference string still makes loadFromSP3 return null, and that fromResponse with a coverImageList of "x", "" and null yields just "x" as it does today.

@@ -3,7 +3,9 @@
  * the local time it was received. fromResponse builds it from the server response, toJson
  * serialises it, saveToSP3 writes that JSON under a single preference key, and loadFromSP3 reads
  * it back. A stored or fresh summary counts as expired one minute after its timestamp, and the
- * caller must check this because loading does not.
+ * caller must check this because loading does not. Cover image URLs follow one rule on every
+ * path: only non-empty strings are kept from the response, written by toJson and read back by
+ * loadFromSP3, so a reloaded summary holds the same list a fresh one would.
  */
 package com.kwai.sogame.subbus.diandian.cache;
 
@@ -29,11 +31,20 @@
     public String subtitle;
     /**
      * Initialised here so it is never null; toJson, fromResponse and loadFromSP3 all use it
-     * without null checks.
+     * without null checks. As built by this class it holds only non-empty URLs; toJson skips any
+     * other entry a caller may have added.
      */
     public List<String> urls  = new ArrayList<>();
     public boolean hasCoverImage = false;
     public boolean displayEntrance = false;
+
+    /**
+     * The single rule for a cover image URL: a non-empty string. It takes an Object so stored
+     * JSON values can be checked before anything converts them to text.
+     */
+    private static boolean isUsableUrl(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
 
     public boolean isExpired() {
         // 60 * 1000 = 60000 ms; Math.abs also treats a timestamp in the future as aged.
@@ -41,8 +52,8 @@
     }
 
     /**
-     * The urls key is left out when the list is empty, so loading then yields an empty list;
-     * returns null if building the JSON throws.
+     * Only usable URLs are written; the urls key is left out when there are none, so loading
+     * then yields an empty list; returns null if building the JSON throws.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -50,11 +61,13 @@
             json.put("ts", timestamp);
             json.put("title", title);
             json.put("subtitle", subtitle);
-            if(!urls.isEmpty()){
-                JSONArray urlsJson = new JSONArray();
-                for(String s : urls){
+            JSONArray urlsJson = new JSONArray();
+            for(String s : urls){
+                if(isUsableUrl(s)){
                     urlsJson.put(s);
                 }
+            }
+            if(urlsJson.length() > 0){
                 json.put("urls", urlsJson);
             }
             json.put("has_cover_image", hasCoverImage);
@@ -77,7 +90,7 @@
             cache.subtitle = response.subtitle;
             if (response.coverImageList != null && response.coverImageList.length > 0) {
                 for (String url : response.coverImageList) {
-                    if (!TextUtils.isEmpty(url)) {
+                    if (isUsableUrl(url)) {
                         cache.urls.add(url);
                     }
                 }
@@ -118,9 +131,13 @@
                 JSONArray urlsArr = _json.optJSONArray("urls");
                 if (urlsArr != null) {
                     for (int i = 0; i < urlsArr.length(); i++) {
-                        // A JSONException from any element discards the whole summary through the
-                        // catch below, not just that URL.
-                        cache.urls.add(urlsArr.getString(i));
+                        // opt() never throws and keeps the stored type, so entries that are not
+                        // non-empty strings (JSON null, numbers, nested values) are skipped rather
+                        // than turned into text, and one bad entry keeps the rest of the summary.
+                        Object url = urlsArr.opt(i);
+                        if (isUsableUrl(url)) {
+                            cache.urls.add((String) url);
+                        }
                     }
                 }
 
